The station module maps owned and shared long-term journeys to the same two data shapes, but each mapping is written out in full twice. The two copies of each pair match today, yet nothing keeps them matching: a field corrected for owned journeys stays wrong for shared ones until somebody remembers the second copy. Each data shape should have its mapping rules in one place, so that both kinds of journey always get the same treatment. The existing converters must keep their names, receivers and return types, and every journey must produce exactly the data it produces today.

There are four public converters here: `asWhereData` and `asStationData`, each defined once for `OngoingLongTermJourneyFragment` and once for `SharedOngoingLongTermJourneyFragment`. Both versions of a converter start from `startDepot.depotFragment` and build the same data class with the same arguments. The header comment already admits the consequence, namely that a change to one is not picked up by the other.

The cause is the type system rather than any difference in the rules. The two fragment classes are probably generated from separate GraphQL fragments, so `startDepot` and `car` on one type are unrelated to the members of the same name on the other. A single extension function cannot take both receivers, and copying the body is the easy way out. However, both paths reach the same `DepotFragment` type after one step, and that is where the common part of the mapping can begin.

For the where-section, only two values come from outside the depot: the journey's `id` and the `findMyCar` capability of its car. For the station data there is only one, which is whether `firstUnlockAt` is set. Everything else is read from the depot or is fixed. I can therefore write one private function per data shape that takes the depot plus those few values, and let each public converter do nothing but pick them from its own fragment.

I considered a common interface for the two journey fragments. That would express the similarity directly, but it needs the generated classes to implement something, which reaches into the GraphQL definitions and the code generation setup. Another option is to convert a shared journey into an owned one and reuse the owned converter. This would mean constructing a whole fragment only to read a handful of fields from it, and any unrelated field on the owned type would then have to be filled in as well. Passing plain values is smaller and stays in one place.

The new functions are `journeyWhereData` and `journeyStationData`. I make them ordinary private functions with a `depotFragment` parameter rather than extensions on `DepotFragment`. The result describes a journey at its start depot, not a depot alone, so an extension would suggest that the depot has enough information by itself. The parameter name also lets the mapping keep reading `depotFragment.id` and `depotFragment.address`, just as it does now.

Passing the journey values as parameters means I have to write down types that are only inferred today. `hasBeenUnlockedAtLeastOnce` is certainly a `Boolean`, because it is the result of a comparison with null. For `journeyId` I use `String`, and for `hasHonkAndFlashFeature` I use `Boolean`. These are probably the types that `StationModuleApi.Data` declares, since GraphQL ids normally map to strings and the capability is handed over without conversion. A mismatch would show up as a compile error, not as a wrong value at runtime, so compiling the module settles the question.

Take an owned journey with id `j7`, whose start depot has id `d1` and whose car has `findMyCar` equal to true. The present `asWhereData` returns a `StationModuleApi.Data` with `stationId` `d1`, `journeyId` `j7`, the depot's address and `hasHonkAndFlashFeature` true. With the new code, the converter passes the depot, `j7` and true to `journeyWhereData`, which fills the same four arguments with the same values. A shared journey with those values gives an equal result, but now because it goes through the same function and not because two bodies happen to agree.

For the station data, take a shared journey whose `firstUnlockAt` is null and whose depot has no `wayfinding`. The present code gives `hasBeenUnlockedAtLeastOnce` false, `reservationIsCloseToGarageClosingHours` false and an empty `wayFindingItems` list. In the new code the null comparison happens in the converter and yields false, while `journeyStationData` supplies the fixed false and the `emptyList()` fallback. Once `firstUnlockAt` has a value, the only field that changes is `hasBeenUnlockedAtLeastOnce`, which becomes true, and this is so both before and after.

The fixed false for `reservationIsCloseToGarageClosingHours` deserves a decision of its own. I could make it a parameter, but both converters would then pass the same constant, and the rule would again be stated twice. It belongs inside `journeyStationData`, because no closing-hours warning applies to either kind of journey. If one kind ever needs a warning, adding a parameter at that point will force both converters to state their choice.

The unlock check goes the other way and stays in the converters. I could pass `firstUnlockAt` itself, but then the shared function would need the timestamp's type, although it only cares whether a value exists. Comparing with null at the call keeps that type out of the signature, and it keeps the common function about the data being built, not about how a fragment records an unlock.

For callers nothing changes. The four extension functions keep their names, receivers, return types and visibility, and they still take no arguments. Giving them expression bodies does not affect how they are called, and I keep the explicit return types so that the public signatures do not depend on inference. The two new functions are private, so they add nothing to the module's surface. The `this.id` and `this.car` expressions still refer to the journey, because the arguments are evaluated in the converter and not in the function it calls.

The header comment has to change too, since its statement about identical bodies stops being true. It should say instead that each pair only picks values from its own fragment type and hands them to one function per data shape. The description of the depot helpers can stay as it is, because the info rows and the image steps are still built there and `journeyStationData` still calls them. The short comments on the public converters describe results that do not change, so they remain correct.

A test should build an owned and a shared journey from the same depot and the same journey values, and then assert that `asWhereData` gives equal results for both, and likewise `asStationData`. It should use a different id for the journey and the depot, so that a swap of `stationId` and `journeyId` cannot pass unnoticed. It should cover `findMyCar` as both true and false, `firstUnlockAt` as both null and set, and a depot with and without `wayfinding`. It should also compare against explicitly written expected values, because an equality check between the two journeys alone would no longer catch a mistake in the common mapping.

@@ -2,9 +2,10 @@
  * Maps GraphQL journey fragments, for both owned and shared journeys, into the station module's
  * two data shapes. The first is a compact StationModuleApi.Data for the where-section, and the
  * second is a fuller StationApi.Data with station details and wayfinding steps. Each owned and
- * shared pair of converters has identical bodies reading the start depot, so a change to one is
- * not picked up by the other. The depot helpers at the end build the optional info rows and the
- * numbered image steps used by both.
+ * shared pair of converters only picks the values off its own fragment type and hands them to one
+ * private function per data shape, so a change to the mapping there reaches both kinds of journey.
+ * The depot helpers at the end build the optional info rows and the numbered image steps used by
+ * both.
  */
 package co.m.app.longtermactivereservation.station
 
@@ -22,26 +23,37 @@
  * stationId comes from the start depot, journeyId from the journey itself, and
  * hasHonkAndFlashFeature straight from the car's findMyCar capability.
  */
-fun OngoingLongTermJourneyFragment.asWhereData(): StationModuleApi.Data {
-    val depotFragment = startDepot.depotFragment
-    return StationModuleApi.Data(
-        stationId = depotFragment.id,
+fun OngoingLongTermJourneyFragment.asWhereData(): StationModuleApi.Data =
+    journeyWhereData(
+        depotFragment = startDepot.depotFragment,
         journeyId = this.id,
-        address = depotFragment.address,
         hasHonkAndFlashFeature = this.car.carWithTicketFragment.carCapabilities.findMyCar
     )
-}
 
 /**
  * Same mapping as the owned-journey version, applied to the shared fragment type.
  */
-fun SharedOngoingLongTermJourneyFragment.asWhereData(): StationModuleApi.Data {
-    val depotFragment = startDepot.depotFragment
+fun SharedOngoingLongTermJourneyFragment.asWhereData(): StationModuleApi.Data =
+    journeyWhereData(
+        depotFragment = startDepot.depotFragment,
+        journeyId = this.id,
+        hasHonkAndFlashFeature = this.car.carWithTicketFragment.carCapabilities.findMyCar
+    )
+
+/**
+ * The one place that fills the where-section data, for owned and shared journeys alike. The
+ * depot is the journey's start depot; the other values come from the journey and its car.
+ */
+private fun journeyWhereData(
+    depotFragment: DepotFragment,
+    journeyId: String,
+    hasHonkAndFlashFeature: Boolean
+): StationModuleApi.Data {
     return StationModuleApi.Data(
         stationId = depotFragment.id,
-        journeyId = this.id,
+        journeyId = journeyId,
         address = depotFragment.address,
-        hasHonkAndFlashFeature = this.car.carWithTicketFragment.carCapabilities.findMyCar
+        hasHonkAndFlashFeature = hasHonkAndFlashFeature
     )
 }
 
@@ -49,8 +61,30 @@
  * hasBeenUnlockedAtLeastOnce becomes true once firstUnlockAt is set. A monthly journey has no
  * closing-hours warning. A depot without wayfinding gives an empty step list.
  */
-fun OngoingLongTermJourneyFragment.asStationData(): StationApi.Data {
-    val depotFragment = startDepot.depotFragment
+fun OngoingLongTermJourneyFragment.asStationData(): StationApi.Data =
+    journeyStationData(
+        depotFragment = startDepot.depotFragment,
+        hasBeenUnlockedAtLeastOnce = firstUnlockAt != null
+    )
+
+/**
+ * Mirrors the owned-journey asStationData field by field, including the fixed false for closing
+ * hours.
+ */
+fun SharedOngoingLongTermJourneyFragment.asStationData(): StationApi.Data =
+    journeyStationData(
+        depotFragment = startDepot.depotFragment,
+        hasBeenUnlockedAtLeastOnce = firstUnlockAt != null
+    )
+
+/**
+ * The one place that fills the station data, for owned and shared journeys alike. The
+ * closing-hours flag is fixed here because neither kind of journey has that warning.
+ */
+private fun journeyStationData(
+    depotFragment: DepotFragment,
+    hasBeenUnlockedAtLeastOnce: Boolean
+): StationApi.Data {
     return StationApi.Data(
         station = StationApi.Station(
             stationId = depotFragment.id,
@@ -59,27 +93,7 @@
             genericInformation = depotFragment.genericInformation,
             stationInfoItems = depotFragment.asStationInfoItems()
         ),
-        hasBeenUnlockedAtLeastOnce = firstUnlockAt != null,
-        reservationIsCloseToGarageClosingHours = false,
-        wayFindingItems = depotFragment.wayfinding?.asSteps() ?: emptyList()
-    )
-}
-
-/**
- * Mirrors the owned-journey asStationData field by field, including the fixed false for closing
- * hours.
- */
-fun SharedOngoingLongTermJourneyFragment.asStationData(): StationApi.Data {
-    val depotFragment = startDepot.depotFragment
-    return StationApi.Data(
-        station = StationApi.Station(
-            stationId = depotFragment.id,
-            name = depotFragment.name,
-            address = depotFragment.address,
-            genericInformation = depotFragment.genericInformation,
-            stationInfoItems = depotFragment.asStationInfoItems()
-        ),
-        hasBeenUnlockedAtLeastOnce = firstUnlockAt != null,
+        hasBeenUnlockedAtLeastOnce = hasBeenUnlockedAtLeastOnce,
         reservationIsCloseToGarageClosingHours = false,
         wayFindingItems = depotFragment.wayfinding?.asSteps() ?: emptyList()
     )
